Subtitles for translated voice chat get cluttered when one person talks in several short phrases. Each phrase becomes its own subtitle line and repeats the speaker's name. With only three lines on screen, one talkative speaker quickly pushes everyone else's lines off, even lines that were still fresh. Phrases that follow closely from the same speaker should read as one continuous subtitle that rolls forward. It should stay visible while that person keeps talking, and it should not crowd out what other speakers said. A line must never grow without limit or climb up the screen.

Today `add` does one thing: it builds a new `Line` from the speaker, the stripped text and the current time, appends it, and drops the oldest lines while `LINES.size() > MAX_LINES`. `MAX_LINES` is 3. The translator probably delivers speech in short chunks, one per recognised phrase, so a single speaker produces a stream of small lines. Each one is rendered as "speaker: text", with the name in yellow and the text in white.

Here is an example. P2 says something at t=0. Then P1 says "Hola" at t=1000, "¿cómo estás?" at t=2000 and "ven aquí" at t=3000. After P1's third phrase, `LINES` holds four entries and `removeFirst` drops P2's line, although that line had about four seconds of its 7000 ms `SHOW_MS` left. On screen the user sees "P1:" three times in a row and nothing of P2. The eviction logic assumes one line means one utterance from one person, but the translator splits utterances into phrases, and that assumption breaks.

What I want is the behaviour of broadcast captions. When a phrase arrives from the same named speaker shortly after their last one, it extends the newest line instead of starting a new one. When the joined text gets long, the line rolls and keeps only its newest words. In the example above, P1's three phrases become one line, "P1: Hola ¿cómo estás? ven aquí", and P2's line survives until it times out normally.

The merge happens in `add`, under the same `synchronized (LINES)` block, so the render thread never sees a half-updated deque. I look only at `LINES.peekLast()`. Joining into an older line would reorder what was said relative to other speakers, so it stays out. If the last line can take the phrase, I replace it with a new `Line` that has the joined text and the new timestamp. `Line` is a record, so it cannot be changed in place. A merge does not change the size of the deque, so no trimming is needed on that path. The non-merge path stays exactly as it is now.

The test for merging goes on the record as `canTake(who, said, now)`. It requires three things. The speaker must be non-empty and equal to the last line's speaker. The gap `now - at` must be at most a new `MERGE_MS` of 3500 ms. The incoming phrase must be shorter than a new `MAX_MERGED_CHARS` of 160. I exclude lines with an empty speaker on purpose. `add` maps a null speaker to "", and an unnamed line may come from anyone, so joining two of them could attribute words to the wrong person. `MERGE_MS` is well below `SHOW_MS`, so a line that has already expired but has not yet been pruned by `render` can never be extended. Pruning only happens in `render`, so that case is real.

Refreshing `at` on a merge matters. With the new timestamp the rolling line becomes fully opaque again and stays up for `SHOW_MS` after the speaker's latest phrase, not after their first one. The fade math in `render` already works from `line.at()`, so it needs no change. Only the comment on `SHOW_MS` has to say that the time counts from the last phrase.

The length cap keeps a rolling line from wrapping into many rows and pushing the whole block up the screen. I considered cutting rows in `render` after `m_92923_` wraps the component. That would drop the first row, which is where the yellow speaker name sits. Trimming the text before it becomes a `Component` keeps the name and keeps `render` untouched. A small helper, `tail`, leaves text of at most `MAX_MERGED_CHARS` alone. For longer text it cuts at roughly length minus `MAX_MERGED_CHARS`, moves forward to the next space so no word is split, and prefixes "… ". Because `canTake` only allows a phrase shorter than `MAX_MERGED_CHARS`, the space right before the new phrase always lies at or after the cut index. So the newest phrase is never truncated, and a space is always found before the last character. A phrase of 160 characters or more never merges. It starts its own line as it does today and is shown whole, exactly as before.

Repeated rolling does not stack ellipses. The old "… " prefix sits at the very front, so any cut index of 1 or more finds the space right after "…" (or a later space) and starts past it. The result may run a couple of characters over 160 because of the prefix. That is harmless, since the cap is there only to bound the number of rows.

Nothing changes for callers. `add(speaker, text)` and `clear()` keep their signatures. Blank text is still ignored, and `VoiceTranslator` still gates calls on `cfg.voiceSubtitles`. `OVERLAY` is unchanged, so both registrations of "voice_subtitles" keep working. The class comment gains a sentence about the merging, so it still describes what appears on screen.

A test should check the following. Two phrases from the same named speaker 1000 ms apart give one line with the texts joined by a space and `at` equal to the second time. The same phrases 4000 ms apart give two lines. Two phrases with a null or empty speaker stay separate. Phrases from different speakers stay separate, and a third speaker's line is not evicted by a same-speaker run. Growing a line past 160 characters starts it with "… ", never splits a word, and always ends with the full latest phrase. A single phrase of 160 characters or more is stored whole as a new line.

@@ -15,17 +15,30 @@
 
 /**
  * Subtítulos de la voz traducida: las últimas frases de {@link VoiceTranslator}, centradas sobre
- * la barra rápida. Cada una se ve unos segundos y se desvanece.
+ * la barra rápida. Cada una se ve unos segundos y se desvanece. Las frases seguidas del mismo
+ * hablante se juntan en una sola línea que avanza, para que no ocupen todos los huecos.
  */
 public final class VoiceSubtitles {
 
-    /** How long a line stays, fade included. */
+    /** How long a line stays after its latest phrase, fade included. */
     private static final long SHOW_MS = 7000L;
     private static final long FADE_MS = 800L;
     /** Oldest lines go first past this count. */
     private static final int MAX_LINES = 3;
+    /** A phrase this close to the same speaker's previous one continues that line. */
+    private static final long MERGE_MS = 3500L;
+    /** A continued line rolls to keep about this many of its newest characters. */
+    private static final int MAX_MERGED_CHARS = 160;
 
-    private record Line(String speaker, String text, long at) {}
+    private record Line(String speaker, String text, long at) {
+        /** Whether {@code said} by {@code who} at {@code now} continues this line instead of starting one. */
+        boolean canTake(String who, String said, long now) {
+            // Unnamed lines may come from different people, so they are never joined.
+            return !speaker.isEmpty() && speaker.equals(who)
+                    && now - at <= MERGE_MS
+                    && said.length() < MAX_MERGED_CHARS;
+        }
+    }
 
     /** Lines arrive from the translator's threads and are drawn on the render thread. */
     private static final Deque<Line> LINES = new ArrayDeque<>();
@@ -34,11 +47,23 @@
 
     private VoiceSubtitles() {}
 
-    /** Adds a translated line spoken by {@code speaker}. */
+    /**
+     * Adds a translated line spoken by {@code speaker}. A phrase that closely follows the same speaker's
+     * previous one is appended to that line, which then rolls to keep only its newest words.
+     */
     static void add(String speaker, String text) {
         if (text == null || text.isBlank()) return;
+        String who = speaker == null ? "" : speaker;
+        String said = text.strip();
+        long now = System.currentTimeMillis();
         synchronized (LINES) {
-            LINES.addLast(new Line(speaker == null ? "" : speaker, text.strip(), System.currentTimeMillis()));
+            Line last = LINES.peekLast();
+            if (last != null && last.canTake(who, said, now)) {
+                LINES.removeLast();
+                LINES.addLast(new Line(who, tail(last.text() + " " + said), now));
+                return;
+            }
+            LINES.addLast(new Line(who, said, now));
             while (LINES.size() > MAX_LINES) LINES.removeFirst();
         }
     }
@@ -48,6 +73,15 @@
         synchronized (LINES) {
             LINES.clear();
         }
+    }
+
+    /** Keeps roughly the last {@link #MAX_MERGED_CHARS} characters, cut at a word and marked with an ellipsis. */
+    private static String tail(String text) {
+        if (text.length() <= MAX_MERGED_CHARS) return text;
+        int cut = text.length() - MAX_MERGED_CHARS;
+        int space = text.indexOf(' ', cut);
+        if (space >= 0 && space < text.length() - 1) cut = space + 1;
+        return "… " + text.substring(cut);
     }
 
     private static void render(GuiGraphics g, int width, int height) {
